When the background update check on the main screen fails, the failure only goes to the log. The screen cannot tell a check that is still running from one that has failed, and a brief network drop at start-up means no update until something asks for a check again. The screen should be able to observe whether a check is running, has succeeded or has failed for good. Failed checks should be repeated a few times with growing pauses before being given up, and the user should then be able to start over. Existing callers must keep working.

The `updates` getter subscribes to `ConfigManager(getApplication()).verifyUpdates()` and handles both outcomes in place. On success it posts `true` to `updated`. On error it calls `Timber.e(it)` and does nothing else. The only thing an observer can learn is therefore that a check has succeeded, and every other situation looks like silence.

That silence covers three different cases: no check has been started, a check is still running, and a check has failed. `updated` has no initial value, so in all three cases an observer that has never received anything still has nothing. A screen that wants to show a progress indicator or an offer to try again has no data to base it on.

The second weakness is that one failure ends the matter. If the device is briefly offline when the getter is read, the subscription terminates with the error and nothing in the getter schedules another attempt. The check probably goes over the network, so short failures of this kind are to be expected, and a later attempt has a fair chance of succeeding.

I want to keep `updated` exactly as it is, because its meaning is simple and screens probably observe it already. Posting `false` to it on failure would be the smallest change, but an existing observer may react to any value it receives, and `false` still would not separate a running check from a failed one. A separate `updateStatus` with the values `CHECKING`, `SUCCEEDED` and `FAILED` says this directly. It stays unset until the first check, just as `updated` does today.

For the repetition I considered the `retry` operators on the stream itself. A plain `retry` with a count resubscribes immediately, which is of little use when the connection needs a few seconds to return. `retryWhen` can add pauses, but its handler has a different signature depending on whether `verifyUpdates()` returns an `Observable`, a `Single` or a `Completable`, and the present two-lambda `subscribe` call would fit any of them. Scheduling the next attempt from the error handler with `Observable.timer` avoids that dependency and keeps the subscription chain as it stands.

The pauses are 5 seconds after the first failure and 15 seconds after the second, held in `RETRY_DELAYS_SECONDS`. A third failure exceeds the length of that array, so `onCheckFailed` posts `FAILED` and stops. One read of the getter thus leads to at most three attempts. I keep the status at `CHECKING` during the pauses, because from the user's point of view the work is still going on, and a brief flash of failure between attempts would be misleading.

Take a check that fails once and would succeed a few seconds later. Under the present lines the error is logged, `updated` keeps whatever value it had, and nothing further happens. Under the new lines `updateStatus` becomes `CHECKING`, the error is logged, and `onCheckFailed` is called with `failures` equal to 1, which selects the 5 second delay. The second attempt then succeeds, `updated` receives `true` and `updateStatus` becomes `SUCCEEDED`.

Now take a device that stays offline. At present there is one log entry and no signal at all. With the new behaviour there are three attempts and three log entries, with pauses of 5 and 15 seconds between them. The third failure arrives with `failures` equal to 3, which is greater than the two configured delays, and the status becomes `FAILED`. `updated` is never touched along that path, so its observers see no difference from today.

Repeated reads need care, since every read of `updates` starts a new check today and I do not want to alter that. With a shared status, an older check that fails late could overwrite the state of a newer one or start a second chain of attempts. Each read therefore takes a new `latestCheckId` and cancels any pending pause, and only the check with the current number may change the status or schedule another attempt. An older check that succeeds still posts `true` to `updated`, as it does now, but leaves the status to the newer check.

I prefer that to disposing the older subscription. `verifyUpdates()` probably writes what it has fetched, and interrupting it halfway because the getter was read again would be a new risk for existing callers. Ignoring only the status of an outdated check is harmless. The counter is a plain `Int`: the result handlers run on the main thread through `observeOn`, the timer uses the same scheduler, and I assume the getter is read there too.

Once the status is `FAILED`, the user needs a way to begin again. Reading `updates` would do it, but a getter with side effects is an awkward target for a button, so I add `retryUpdates()`. It starts a check only when the current status is `FAILED`, which means that a tap during a running check or during a pause is ignored. Because the status is posted, two very quick taps could both still find `FAILED`. In that case the second check takes over the status and the first one merely finishes, so the outcome is still consistent.

Lifetime works as it does for the check itself. The timer goes into `disposables` next to the subscriptions, and the existing comment on the getter says that what is held there ends with the ViewModel. A screen that is left for good during a pause should therefore not trigger another attempt. That comment also says that failures are only logged, which no longer holds, so it has to be rewritten together with the summary at the top of the file.

One limitation is that every error counts alike. A malformed response is attempted again just like a lost connection, because the handler only sees a `Throwable` and I do not know which types `ConfigManager` lets through. Two needless attempts are a small price for that. It also remains to be checked that `verifyUpdates()` delivers a single result, since a stream that emits and then fails would report `SUCCEEDED` and still be attempted again.

Tests should replace the main thread scheduler with a `TestScheduler` and make the update source controllable, which may take some effort because `ConfigManager` is constructed inside the method. They should pin down that a failure followed by a success ends in `SUCCEEDED` with `updated` at `true`, and that no second attempt happens before 5 seconds have passed. They should also check that three failures end in `FAILED` with `updated` untouched, that a late failure of an outdated check changes nothing, and that `retryUpdates()` acts only after `FAILED`. `MainActivity` calls `onAdapterCreated`, `checkEmail` and `setLastTime` on this ViewModel, and none of those calls needs to change.

@@ -3,7 +3,9 @@
  * ConfigurationRepository, plus LiveData flags the screen observes. init keeps an optional library
  * path from the extras. onAdapterCreated later turns that path into a navigation event and signals
  * that observers may be attached. Reading updates starts a background update check that sets
- * updated on success. checkEmail reports whether the current user has a non-blank email.
+ * updated on success. A failed check is repeated after growing pauses, and updateStatus tells the
+ * screen whether the latest check is running, has succeeded or was given up. retryUpdates starts
+ * over after that. checkEmail reports whether the current user has a non-blank email.
  */
 package br.com.renrozo.phonecorp.viewmodel.main
 
@@ -23,16 +25,23 @@
 import br.com.renrozo.phonecorp.old.util.UserSession
 import br.com.renrozo.phonecorp.viewmodel.BaseViewModel
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import timber.log.Timber
 
 class MainViewModel(application: Application): BaseViewModel(application) {
 
     @JvmField
     var updated = MutableLiveData<Boolean>()
+    /** Progress of the latest update check. Has no value until updates is first read. */
+    @JvmField
+    var updateStatus = MutableLiveData<UpdateStatus>()
     @JvmField
     var hasEmail = MutableLiveData<Boolean>()
     @JvmField
@@ -43,6 +52,11 @@
     var currentTab = MutableLiveData<Int>(null)
 
     private var libraryPath: String? = null
+
+    // Only the check with this number may change updateStatus or schedule another attempt.
+    private var latestCheckId = 0
+    private var pendingRetry: Disposable? = null
+
     private val configurationRepository: ConfigurationRepository
 
     @JvmField
@@ -91,30 +105,79 @@
         attachObservers.value = true
     }
 
+    /**
+     * Starts a new update check after the last one was given up. Does nothing in any other state, so
+     * a tap during a running check or a pause between attempts is ignored.
+     */
+    fun retryUpdates() {
+        if (updateStatus.value == UpdateStatus.FAILED) {
+            beginUpdates()
+        }
+    }
+
     fun setLastTime() {
         PreferenceManager.setLastTime()
     }
 
     /**
      * This getter has side effects. Every read subscribes a new update check, held in disposables
-     * so it ends with the ViewModel. Failures are only logged, and updated stays unchanged.
+     * so it ends with the ViewModel. Failures are logged and leave updated unchanged. The check is
+     * then repeated after each of RETRY_DELAYS_SECONDS before updateStatus becomes FAILED.
      */
     val updates: Unit
         get() {
-            if (disposables == null) {
-                disposables = CompositeDisposable()
-            }
-
-            disposables.add(
-                ConfigManager(getApplication()).verifyUpdates()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({
-                        updated.postValue(true)
-                    }, {
-                        Timber.e(it)
-                    }))
-        }
+            beginUpdates()
+        }
+
+    private fun beginUpdates() {
+        pendingRetry?.dispose()
+        latestCheckId++
+
+        updateStatus.postValue(UpdateStatus.CHECKING)
+        startCheck(latestCheckId, 0)
+    }
+
+    private fun startCheck(checkId: Int, previousFailures: Int) {
+        if (disposables == null) {
+            disposables = CompositeDisposable()
+        }
+
+        disposables.add(
+            ConfigManager(getApplication()).verifyUpdates()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    updated.postValue(true)
+                    onCheckSucceeded(checkId)
+                }, {
+                    Timber.e(it)
+                    onCheckFailed(checkId, previousFailures + 1)
+                }))
+    }
+
+    private fun onCheckSucceeded(checkId: Int) {
+        if (checkId == latestCheckId) {
+            updateStatus.postValue(UpdateStatus.SUCCEEDED)
+        }
+    }
+
+    private fun onCheckFailed(checkId: Int, failures: Int) {
+        if (checkId != latestCheckId) {
+            return
+        }
+
+        if (failures > RETRY_DELAYS_SECONDS.size) {
+            updateStatus.postValue(UpdateStatus.FAILED)
+            return
+        }
+
+        val delay = RETRY_DELAYS_SECONDS[failures - 1]
+        val retry = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { startCheck(checkId, failures) }
+
+        pendingRetry = retry
+        disposables.add(retry)
+    }
 
     fun checkEmail() {
         var user = UserService().getUser()
@@ -128,4 +191,13 @@
         // and posts false.
         hasEmail.postValue(user!!.email?.trim { it <= ' ' }?.isNotEmpty() ?: false)
     }
+
+    /** CHECKING also covers the pauses between attempts. */
+    enum class UpdateStatus {
+        CHECKING, SUCCEEDED, FAILED
+    }
+
+    companion object {
+        private val RETRY_DELAYS_SECONDS = longArrayOf(5L, 15L)
+    }
 }
